The four clock checks print which way the system clock moved between readings, but never how far. A backward step of one millisecond and one of an hour give the same line, so the output doesn't help anyone judge whether a jump matters. When the clock has moved either way, the line should also give the distance in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. Direction and distance must come from the same two readings, so a line never contradicts itself, even where that changes which message is printed.

Each of the four checks, `reportClockDrift`, `checkClockStill`, `verifyClockOrder` and `checkClockDirection`, stores a first reading in `control` and a second in `now`, then picks one of three fixed sentences. The two values that would tell me the size of the movement are both there, but only their order is ever used. Someone reading "Time travelling, woo hoo!" learns that the clock went back and nothing about whether it was a tiny correction or a serious reset.

Simply appending `now - control` to the existing sentences isn't enough, because the sentences are not all chosen from those two values. The first branch compares `now` with `control`, but the second calls `System.currentTimeMillis()` again and compares that third reading with `control`. The final `else` therefore depends on a value that is never stored. An amount taken from `now` could sit next to a sentence that was decided by a different moment.

Concrete values show the trouble. Say `control` is 1000, `now` is 1000 and the third reading is 1001. The present code skips the first branch, finds 1001 different from 1000 and prints "Ok, time still moving forward". With the difference appended, that line would claim forward movement by 0 ms. The reverse can happen too: with `now` at 1002 and a third reading set back to 1000, it prints "Time stood still!" although the stored pair is two milliseconds apart.

So I make the stored pair decide everything. If `now` is below `control` the clock went back, if they are equal it stood still, and otherwise it moved forward. The distance is the difference between the same two numbers. For 1000, 1000 the result is now "Time stood still!" whatever the clock does a moment later, and for 1000, 1002 it is "Ok, time still moving forward by 2 ms". The sentence and the figure can't disagree.

The alternative is to keep the later reading, store it, and measure against that one. It would widen the window slightly, but the backward branch is decided by `now`, so I would have to choose which of two later readings the amount refers to, or explain both in one line. The checks are meant to be a quick look at the clock, and two readings are all that a direction and a distance require. I prefer the simpler rule.

All four methods hold the same chain of branches, and building the longer messages in each would mean four copies of the arithmetic to keep in step. I put the comparison and the printing in one static method, `printClockStep`, which takes the two readings. The checks keep their names, their `void` return and their own pair of clock reads, then hand the values over. Returning the distance from the checks instead would alter their signatures, which printing a figure doesn't call for.

On wording, the present sentences stay as the start of each line. A pair of 1000 and 995 prints only "Time travelling, woo hoo!" today; it becomes "Time travelling, woo hoo! Clock went back 5 ms". I subtract in the order that gives a positive number in each branch, since the words already carry the direction and a minus sign beside "went back" would read as a double negative. The equal case gains nothing from "0 ms", so its text is untouched. Anything that matches the two moving lines in full would notice the longer text.

There are limits to accept. The readings are taken back to back, so the usual outcome is probably still no movement, or a very small forward one. Dropping the extra reading makes the standing-still message somewhat more likely, because a tick just after `now` no longer counts. A backward step after `now` goes unseen, but the present code doesn't recognise it either: with readings 1000, 1000 and 990 it announces forward movement. The new rule says the clock stood still, which is at least true of the two values it holds.

Two comments need to follow the behaviour. The one in `reportClockDrift` says that two reads are needed, while the chain beneath it could make a third; I reword it so that it states why exactly two are taken and keeps the remark about the clock being set back. The description at the top of the file says the four clock methods print which way time seems to move and calls the helpers independent, so it should mention the distance and the method they now share.

Tests can't steer the system clock through the checks, which is another reason for `printClockStep` to take plain numbers and be package-visible. With standard output captured, it should pin down three pairs: 1000 and 995 for the backward line with 5 ms, 1000 and 1000 for the exact unchanged still line, and 1000 and 1003 for the forward line with 3 ms. For the four checks themselves, it is enough to assert that each prints a single line in one of the three forms.

@@ -1,7 +1,9 @@
 /*
- * Groups independent helpers with no fields and no shared state. Three return a new Date, two
- * throw a RuntimeException around a checked cause, three run empty ten-step loops, four take
- * wall-clock readings and print which way time seems to move, and three print Hello.
+ * Groups small helpers with no fields and no shared state. Three return a new Date, two throw a
+ * RuntimeException around a checked cause, three run empty ten-step loops, four take two
+ * wall-clock readings and print which way time moved and by how many milliseconds, and three
+ * print Hello. The four clock checks share printClockStep for their output; the others are
+ * independent of each other.
  */
 package app.clock2;
 
@@ -54,15 +56,24 @@
 
 	void reportClockDrift() {
 		final long control = System.currentTimeMillis();
-		// Two reads are needed: now is compared with control for a backward step, which can happen
-		// when the system clock is set back.
+		// Exactly two reads are taken, so that the direction and the distance describe the same
+		// step. now can be smaller than control when the system clock is set back.
 		final long now = System.currentTimeMillis();
+		printClockStep(control, now);
+	}
+
+	/**
+	 * Prints which way the clock moved from control to now and, unless the two readings are equal,
+	 * by how many milliseconds. The distance is always printed as a positive number; the wording
+	 * gives the direction.
+	 */
+	static void printClockStep(long control, long now) {
 		if (now < control) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == control) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (control - now) + " ms");
+		} else if (now == control) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - control) + " ms");
 		}
 	}
 
@@ -74,13 +85,7 @@
 	void checkClockStill() {
 		final long control = System.currentTimeMillis();
 		final long now = System.currentTimeMillis();
-		if (now < control) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == control) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(control, now);
 	}
 
 	public static void printHello(String msg) {
@@ -95,25 +100,13 @@
 	void verifyClockOrder() {
 		final long control = System.currentTimeMillis();
 		final long now = System.currentTimeMillis();
-		if (now < control) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == control) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(control, now);
 	}
 
 	void checkClockDirection() {
 		final long control = System.currentTimeMillis();
 		final long now = System.currentTimeMillis();
-		if (now < control) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == control) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(control, now);
 	}
 
 	public static void greet(String msg) {
